An answer to a checklist scale stores each of its two links, to the scale and to the item response, both as an id and as an object, and nothing stops them from naming different records. That can save contradictory rows. Keep them consistent when an answer is built or changed. Linking an object should bring its id along, also where the constructor is given a different one. Removing a linked object should reset its id to 0. Changing an id should let go of an object with another id. Answers that only know an id must keep working.

The class keeps each link twice, and the header comment says so openly: a plain id column and a foreign object, with every setter touching only the value it names, so callers have to set both. The setters bear that out. Each is a single assignment, and the constructor copies its four link arguments without comparing them. The rule that the two halves belong together lives only in a comment, and every caller has to remember it.

The damage is easy to picture. Take an answer whose scale object has id 4 and whose checklistIndexScaleId is 4, and call setChecklistIndexScaleId(9). Under the present lines the id is 9 while getChecklistIndexScale still returns the scale with id 4. Both are annotated database fields, so saving writes a row whose two columns disagree. Code that looks up by id and code that follows the object then see different answers. With the new lines the same call leaves the id at 9 and the object at null, which says honestly that the scale is known by id only.

The constructor has the same hole. Given 4 as checklistIndexScaleId and a scale whose id is 7, it stores 4 next to the scale with id 7. I want it to store 7 with that scale. Between a bare number and a full object I trust the object, because it is what the caller actually holds and what ORMLite writes to the foreign column. If the object argument is null, the number is all there is and it is kept as passed.

The obvious alternative is to leave the class alone and check the callers. I reject that because the rule would still depend on everyone knowing it, and the next caller could break it again. Another option is to drop the id fields and compute the ids from the objects in the getters. That changes the table, and the id columns are very likely queried directly: ChecklistIndexScaleResponseBL looks an answer up by item response id and scale id. So both columns stay, with their names, and only the writing of them becomes coordinated.

A third option is for the id setter to build an empty scale or item response carrying only the new id, so that the foreign column is filled too. I don't want that. A caller could not tell such a half-empty object from a loaded one and would read default values from it as if they were real. Null is the clearer signal. The price is that the foreign column is saved as null until somebody links the right object, and that is still better than pointing at the wrong record.

Null passed to an object setter needs care. If an object is linked, passing null means the link is being removed, so the id goes to 0 as well; otherwise the answer would still claim a record the caller has just taken away. If no object is linked, there is nothing to remove. A caller that sets itemResponseId to 5 and then passes null to setItemResponse keeps 5, exactly as it does now. Resetting in that case would throw away the only information the answer has, so I check the current field before overwriting it.

That check fixes the order inside the object setters: the id has to be settled first and the field assigned last, because the decision depends on the old object. In the id setters the comparison runs against the linked object's own id, not against the old value of the id field. This matters for an answer whose halves already disagree, since it is the object that must match the new id. Setting an id the object already has leaves the object in place.

The known caller pattern is unaffected. ItemBL sets the scale object and then the id taken from that same object, and does the same for the item response. With the new lines the first call already copies the id and the second finds a match, so both halves come out as they do today. The second call becomes redundant but harmless. The reverse order works too, since the object simply writes the same id again. Both entities already offer getId for this purpose, so nothing is needed from them.

Objects that get their id later are the remaining trap. The id is copied at the moment of linking, so an item response that is linked first and stored afterwards probably leaves an outdated id here. I could read the id lazily in the getter, but the persisted field would still hold the old value, and that is worse because it hides the problem. I prefer to state in the field comment that such an object has to be set again. Setting the id explicitly after storing also works, because the comparison then uses the object's new id.

Rows that already disagree in the database are not repaired. No annotation here asks ORMLite to go through getters and setters, so it fills the fields directly and a contradictory row is read back as it was stored. Repairing on read would mean choosing a winner without any caller's intent, so I leave that alone and write it down. The first call to one of the link's setters settles it. The header comment and the remark that itemResponseId is not derived from the object both become untrue, so they need new wording.

The constructor could call the setters to share the rule, but they are public and overridable, and a constructor should not run a subclass's code on a half-built object. Two short conditional assignments do the job. I leave itemId out of all this: it is a separate value rather than the other half of a link, and callers set it themselves.

Tests should cover both links equally, because the rules are written out once for each. I would pin down that linking an object copies its id, that a different id drops the object and an equal one keeps it, that null after a linked object gives 0, and that null after a bare id of 5 still gives 5. For the constructor I would check the conflicting pair of 4 and 7 and the case of an id with a null object. None of this needs a database.

@@ -1,8 +1,10 @@
 /*
  * Holds one answer for a checklist scale on an item response, with ORMLite column annotations for
  * ids, a result string and two foreign links. Each link is kept twice, as a plain id column and as
- * a foreign object. Each setter changes only the value it names, so callers must set both to keep
- * them in step.
+ * a foreign object. The constructor and the setters of a link keep the two in step: an object
+ * brings its id along, and an id lets go of an object that has another one. An id without an object
+ * is allowed. ORMLite fills the fields directly, so a row that is read shows its columns as they
+ * were stored.
  */
 package br.com.rz2.checklistfacil.entity;
 
@@ -24,7 +26,8 @@
 
     /**
      * Auto-refresh loads the ChecklistIndexScale row when this row is read, independently of
-     * checklistIndexScaleId.
+     * checklistIndexScaleId. A row stored with two different scales is read back that way, until
+     * one of the setters of this link is called.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private ChecklistIndexScale checklistIndexScale;
@@ -33,7 +36,9 @@
     private int itemResponseId;
 
     /**
-     * Loaded the same way; itemResponseId is its own column and is not derived from this object.
+     * Loaded the same way; itemResponseId is its own column, which setItemResponse fills from this
+     * object. The id is copied at that moment, so an object that gets its id later must be set
+     * again.
      */
     @DatabaseField(foreign = true, foreignAutoRefresh = true)
     private ItemResponse itemResponse;
@@ -47,12 +52,16 @@
     public ChecklistIndexScaleResponse() {
     }
 
+    /**
+     * For each link the id of the object is stored when an object is given, even if the id argument
+     * differs. The id argument counts only when the object is null.
+     */
     public ChecklistIndexScaleResponse(int id, int itemId, int checklistIndexScaleId, ChecklistIndexScale checklistIndexScale, int itemResponseId, ItemResponse itemResponse, String result) {
         this.id = id;
         this.itemId = itemId;
-        this.checklistIndexScaleId = checklistIndexScaleId;
+        this.checklistIndexScaleId = checklistIndexScale != null ? checklistIndexScale.getId() : checklistIndexScaleId;
         this.checklistIndexScale = checklistIndexScale;
-        this.itemResponseId = itemResponseId;
+        this.itemResponseId = itemResponse != null ? itemResponse.getId() : itemResponseId;
         this.itemResponse = itemResponse;
         this.result = result;
     }
@@ -85,11 +94,27 @@
         return result;
     }
 
+    /**
+     * Links the given scale and takes over its id. Null removes a linked scale and resets the id to
+     * 0; when no scale object is linked, null leaves the id as it is.
+     */
     public void setChecklistIndexScale(ChecklistIndexScale checklistIndexScale) {
+        if (checklistIndexScale != null) {
+            this.checklistIndexScaleId = checklistIndexScale.getId();
+        } else if (this.checklistIndexScale != null) {
+            this.checklistIndexScaleId = 0;
+        }
         this.checklistIndexScale = checklistIndexScale;
     }
 
+    /**
+     * Links the scale with this id. A scale object with another id is dropped, one with the same id
+     * stays.
+     */
     public void setChecklistIndexScaleId(int checklistIndexScaleId) {
+        if (this.checklistIndexScale != null && this.checklistIndexScale.getId() != checklistIndexScaleId) {
+            this.checklistIndexScale = null;
+        }
         this.checklistIndexScaleId = checklistIndexScaleId;
     }
 
@@ -101,11 +126,28 @@
         this.itemId = itemId;
     }
 
+    /**
+     * Links the given item response and takes over its id. Null removes a linked item response and
+     * resets the id to 0; when no object is linked, null leaves the id as it is. The itemId is not
+     * touched.
+     */
     public void setItemResponse(ItemResponse itemResponse) {
+        if (itemResponse != null) {
+            this.itemResponseId = itemResponse.getId();
+        } else if (this.itemResponse != null) {
+            this.itemResponseId = 0;
+        }
         this.itemResponse = itemResponse;
     }
 
+    /**
+     * Links the item response with this id. An object with another id is dropped, one with the same
+     * id stays.
+     */
     public void setItemResponseId(int itemResponseId) {
+        if (this.itemResponse != null && this.itemResponse.getId() != itemResponseId) {
+            this.itemResponse = null;
+        }
         this.itemResponseId = itemResponseId;
     }
 
